The daily respiration aggregate takes every stored reading of the day at face value. A single implausible reading, such as a zero rate, drags the day's minimum down and skews the average. A day with only such readings is reported as having data, with a minimum, maximum and average of zero.

Callers should be able to give an accepted rate range, in breaths per minute. Readings outside it should be left out of the minimum, maximum and average, and a day with no accepted reading should count as having no data. Existing callers that give no range must get exactly what they get today.

Today `aggregate` loads the day's `DBRespirationRate` rows in timestamp order. If the list is empty, it marks the aggregate as not present. Otherwise it seeds both extremes with the first row, walks every row to update the maximum and minimum with strict comparisons, and sums each rate into `avgRespirationRate`. It then divides that sum by `respirationRateData.size()`. Every row counts the same, whatever value it holds.

That is where the weakness lies. Nothing stops a reading that cannot be a real breathing rate from joining the aggregate. Take a day with readings 0, 14 and 16 brpm. The current code reports a minimum of 0, a maximum of 16 and an average of 30 / 3 = 10.0, so one bad sample dominates two of the three figures. A day whose only readings are zero is even worse: the list is not empty, so it counts as present with min, max and average all 0. The chart shows a real-looking value where there is really no usable data.

I don't want to hard-code a plausible range into this class. What counts as plausible depends on the caller, and the chart that builds this aggregator today passes only a context and a listener. It has to keep getting exactly the same numbers. So the range becomes an option. The existing two-argument constructor keeps accepting everything, and a second constructor takes an inclusive lower and upper bound in brpm.

I considered using only the two bounds, with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the "no range" default. That is almost equivalent, but not quite. A NaN rate fails both `>=` and `<=`, so it would silently vanish from the default aggregate, whereas today it poisons the sum. To keep the default path exactly as it is, I add a separate `mFilterByRange` flag. The two-argument constructor sets it to false and the range check is skipped entirely. The infinite bounds stay only as harmless placeholder values for the final fields.

The new constructor validates its input. If either bound is NaN, or the minimum exceeds the maximum, no reading could ever pass, and every day would quietly turn into "not present". That is a caller mistake better reported at construction with an `IllegalArgumentException` that names both values. Equal bounds are allowed, since they are a legitimate if narrow range. Because `super(context, listener)` has to come first, the check follows that call.

Inside `aggregate`, the structure of the empty-list branch stays as it is. The seeding of min and max from `respirationRateData.get(0)` has to go, though, because the first row may itself be rejected. The two references now start as null. In the loop, a rejected row is skipped with `continue` before it touches the extremes or the sum. The first accepted row sets both extremes, which keeps the property the old comment described: a day with a single accepted reading reports min equal to max. After that, the strict `>` and `<` comparisons run unchanged, so ties still keep the earliest row, just as before.

The average must divide by the number of rows that were actually summed, not by the list size. So I add a counter that is incremented next to the sum, and the division uses it. The existing comment about summing as a double still holds and stays.

A new case appears: the list is non-empty but every row is rejected. The loop then leaves the counter at zero and both references null. Dereferencing them would throw, and dividing by zero would give NaN. So after the loop, a zero count marks the aggregate as not present, just as the empty-list branch does. Otherwise the three values are set as before. This also keeps the guarantee the old comment made about never dividing by zero, and that comment now has to refer to the accepted count rather than the list size.

The range test lives in a small private helper, `isAccepted`. It returns true immediately when no range was configured, and otherwise checks `rateBrpm >= mMinValidRateBrpm && rateBrpm <= mMaxValidRateBrpm`. I widen the result of `getRespirationRateBrpm()` to a double. That works whether the getter returns an integral or a floating type, and it matches how the sum already treats it. Both bounds are inclusive, as the constructor documentation says.

Checking the examples against the new lines: with a range of 4 to 60 and readings 0, 14 and 16, the zero is skipped. The 14 seeds both extremes and the 16 raises the maximum, giving min 14, max 16 and average 30 / 2 = 15.0. With the same range and a day of only zeros, the counter stays at zero and the aggregate is marked not present, with its values left at their defaults. With the two-argument constructor, every row is accepted. The first row seeds both extremes, exactly as `get(0)` did, and comparing a row with itself changes nothing. The counter ends equal to the list size, so 0, 14 and 16 still give min 0, max 16 and average 10.0.

The javadoc of `aggregate` and of the original constructor gets a sentence each, so readers know when readings are skipped and that a fully rejected day is reported like an empty one. The shared comment about the placement of the min and max seeding moves to where the first accepted row sets them. No new imports are needed, because `IllegalArgumentException` and `Double` come from `java.lang`.

A test should pin down several things. It should check that the default constructor reproduces today's figures, including a single-row day with min equal to max. It should check that out-of-range readings at either end are excluded from min, max and average, and that readings exactly on a bound are kept. It should check that a day with only rejected readings is not present and does not throw. Finally, it should check that NaN bounds or a reversed range are refused at construction.

@@ -19,19 +19,54 @@
  */
 public class DBRespirationAggregator extends DBAggregatorTask {
 
+    // Whether readings outside the accepted range are left out of the aggregate
+    private final boolean mFilterByRange;
+    // Lowest accepted respiration rate in breaths per minute (inclusive)
+    private final double mMinValidRateBrpm;
+    // Highest accepted respiration rate in breaths per minute (inclusive)
+    private final double mMaxValidRateBrpm;
+
     /**
-     * Constructor for DBRespirationAggregator
+     * Constructor for DBRespirationAggregator. Every stored reading is taken into the
+     * aggregate.
      *
      * @param context  Context object
      * @param listener AggregatorListener object
      */
     public DBRespirationAggregator(Context context, IAggregatorListener listener) {
         super(context, listener);
+        mFilterByRange = false;
+        mMinValidRateBrpm = Double.NEGATIVE_INFINITY;
+        mMaxValidRateBrpm = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Constructor for DBRespirationAggregator that only aggregates readings within the given
+     * range. Readings below the minimum or above the maximum are ignored.
+     *
+     * @param context          Context object
+     * @param listener         AggregatorListener object
+     * @param minValidRateBrpm lowest accepted respiration rate (inclusive)
+     * @param maxValidRateBrpm highest accepted respiration rate (inclusive)
+     * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds the maximum
+     */
+    public DBRespirationAggregator(Context context, IAggregatorListener listener,
+                                   double minValidRateBrpm, double maxValidRateBrpm) {
+        super(context, listener);
+        if (Double.isNaN(minValidRateBrpm) || Double.isNaN(maxValidRateBrpm)
+                || minValidRateBrpm > maxValidRateBrpm) {
+            throw new IllegalArgumentException("Invalid respiration rate range: "
+                    + minValidRateBrpm + " to " + maxValidRateBrpm);
+        }
+        mFilterByRange = true;
+        mMinValidRateBrpm = minValidRateBrpm;
+        mMaxValidRateBrpm = maxValidRateBrpm;
     }
 
     /**
      * aggregate abstract method implementation for respiration rate data of an
-     * actiwatch respiration rate
+     * actiwatch respiration rate. When an accepted range was given, readings outside it are
+     * skipped, and a day without any accepted reading is marked as not present.
      *
      * @param date date used to aggregate data
      * @return Aggregated Respiration rate
@@ -52,11 +87,13 @@
         // Holds each row in turn; the min and max references below point at rows, not copied
         // values.
         DBRespirationRate currentRespirationRate;
-        DBRespirationRate maxRespirationRate;
-        DBRespirationRate minRespirationRate;
-        // Running sum of all rates; divided by the row count only after the loop, so an empty day
-        // never divides by zero.
+        DBRespirationRate maxRespirationRate = null;
+        DBRespirationRate minRespirationRate = null;
+        // Running sum of the accepted rates; divided by the accepted count only after the loop,
+        // so a day without accepted readings never divides by zero.
         double avgRespirationRate = 0.0;
+        // Number of readings taken into the aggregate
+        int acceptedRespirationRateCount = 0;
 
         // if there is no respiration rate data for the day, respiration rate is marked as
         // not present for the day
@@ -67,17 +104,23 @@
         // if there are respiration rate data for the day check for min max and avg rates
         else {
 
-            // setting the max and min respiration rate to first respiration rate
-            maxRespirationRate = respirationRateData.get(0);
-            // Both extremes start at the same first row so a single-row day reports min equal to
-            // max.
-            minRespirationRate = respirationRateData.get(0);
-
-            // checking for min and max respiration rate
+            // checking for min and max respiration rate among the accepted readings
             for (int itemPos = 0; itemPos < respirationRateData.size(); ++itemPos) {
 
                 // getting current respiration rate item
                 currentRespirationRate = respirationRateData.get(itemPos);
+
+                // readings outside the accepted range take no part in the aggregate
+                if (!isAccepted(currentRespirationRate)) {
+                    continue;
+                }
+
+                // the first accepted reading starts both extremes, so a day with a single
+                // accepted reading reports min equal to max
+                if (maxRespirationRate == null) {
+                    maxRespirationRate = currentRespirationRate;
+                    minRespirationRate = currentRespirationRate;
+                }
 
                 // updating max respiration rate
                 if (currentRespirationRate.getRespirationRateBrpm() > maxRespirationRate
@@ -96,15 +139,37 @@
                 // Summed as double so the average keeps its fraction, e.g. rates 12, 13, 14 give
                 // 39 / 3 = 13.0 and 12, 13 give 12.5.
                 avgRespirationRate += currentRespirationRate.getRespirationRateBrpm();
+                ++acceptedRespirationRateCount;
             }
 
-            // setting values to generated aggregated data
-            aggregatedRespirationRate.setMaxRespirationRate(maxRespirationRate.getRespirationRateBrpm());
-            aggregatedRespirationRate.setMinRespirationRate(minRespirationRate.getRespirationRateBrpm());
-            // The size is never zero here because the empty case took the other branch.
-            aggregatedRespirationRate.setAvgRespirationRate(avgRespirationRate / respirationRateData.size());
+            // if every reading of the day lay outside the accepted range, respiration rate is
+            // marked as not present for the day, just as for a day without data
+            if (acceptedRespirationRateCount == 0) {
+                aggregatedRespirationRate.setAggregatedValuePresent(false);
+            } else {
+                // setting values to generated aggregated data
+                aggregatedRespirationRate.setMaxRespirationRate(maxRespirationRate.getRespirationRateBrpm());
+                aggregatedRespirationRate.setMinRespirationRate(minRespirationRate.getRespirationRateBrpm());
+                // The count is never zero here because that case took the other branch.
+                aggregatedRespirationRate.setAvgRespirationRate(
+                        avgRespirationRate / acceptedRespirationRateCount);
+            }
         }
 
         return aggregatedRespirationRate;
     }
+
+    /**
+     * Checks whether a reading is taken into the aggregate
+     *
+     * @param respirationRate respiration rate reading
+     * @return true if no range was given or the reading lies within it
+     */
+    private boolean isAccepted(DBRespirationRate respirationRate) {
+        if (!mFilterByRange) {
+            return true;
+        }
+        double rateBrpm = respirationRate.getRespirationRateBrpm();
+        return rateBrpm >= mMinValidRateBrpm && rateBrpm <= mMaxValidRateBrpm;
+    }
 }
